The AI transfer settings screen takes its language from defaultLanguage, but that is only set when the server returns a list. If the request fails, the saved list is published and the default stays empty. If the server rejects the request, the user sees a message and the saved list is not used at all. A successful answer with no languages is published and saved over the good list.

All three cases should end the same way: show the last saved languages, if any, with a usable default. A default already set must survive, and the rejection message must still appear.

The class has two outputs that screens depend on, commonList and defaultLanguage, and they are only kept in step when the server delivers a non-empty list. In that case the list is published and saved, and its first entry becomes the default. In onAfterFailure the saved list goes to commonList and defaultLanguage is not touched. AiTransferSettingActivity observes defaultLanguage after asking for the list, so on a first load without a connection its observer receives no language, even though a saved list with a perfectly good first entry is at hand.

The rejected case is weaker still. When the code is not 200 or the data is null, the else branch shows result.getMsg() and stops there. The user of a freshly opened screen gets a message and nothing to choose from, while a plain connection failure would have given them the saved languages. I see no reason for those two outcomes to differ: in both, the server has not supplied a list and the app holds an older one.

The third case is a 200 answer whose data is present but empty. The present code publishes the empty list and passes it to saveLanguageList before it looks at the size, so the size check only protects the default. That call probably replaces what was stored, which means the next failure has nothing left to fall back on. An answer without languages is of no use to a translation screen, so I treat it as a load that failed and leave the saved list alone.

Since three situations now want the same behaviour, I put it in one private method, publishSavedList, and call it from the empty answer, the else branch and onAfterFailure. Patching only onAfterFailure with a line for the default would be smaller, but the rejected and empty answers would then need their own copies of the same steps, and the two outputs could drift apart again. I also considered publishing the saved list up front on every load and letting the server answer replace it. That would make every successful load emit twice, and observers that expect one list would see a change nobody needs, so I leave it out.

The delicate point is when the fallback may set the default. On success the first server entry is always assigned, and I keep that. In the fallback I assign list.get(0) only while defaultLanguage.getValue() is null. If an earlier load in the same view model already produced a default, a later failed reload must not emit another one and possibly override what the screen has done with it. If the fallback sets a default and a later load succeeds, the server's first entry takes over, just as it does today on any success.

Take a saved list of English and French, a new view model and a request that fails. Today commonList receives both entries and defaultLanguage stays null; afterwards commonList receives the same two and defaultLanguage becomes English. With the same saved list and an answer of code 500, today only the message is shown and neither output changes; afterwards the message is still shown, followed by the two languages and English as the default. With code 200 and empty data, today commonList receives an empty list and that empty list is saved; afterwards the English and French list is published and the save is skipped.

Some edges follow from this. When nothing is saved, or the saved list is itself empty, the fallback returns without publishing anything, which matches the present check in onAfterFailure. It does mean that an empty 200 answer with nothing saved no longer emits an empty list, so an observer keeps whatever it had. A rejected reload can now emit the saved list to a screen that already displays one; the content should be the same as the last successful load, so I accept the repeated emission, which a failed request causes already. No message is added for the empty answer.

The success path can be simplified once the empty list is handled first: the list comes from a stream collector and is never null, so after the early return list.get(0) is safe and the old size check has no job left. The order of publishing, saving and then setting the default stays as it is. The header comment and the two comments describing the rejection and the failure all state the old rules, so they have to be rewritten too, and defaultLanguage deserves a comment saying when it is filled.

Tests should pin down each of the three fallback cases with a saved list and no default, checking both outputs. They should also check that an existing default is not replaced after a failure, that an empty answer never reaches saveLanguageList, and that a rejected answer still shows its message. A last case with nothing saved should confirm that neither output is set. DidoUserManager is reached through getInstance, so such tests probably need a way to prepare its stored list first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of translation languages from the server, publishes it as ContentBean items and
  * caches it through DidoUserManager. On success the first entry also becomes defaultLanguage. When
- * the request fails, the cached list is published instead and the default is left untouched.
+ * the request fails, is rejected by the server or brings no languages, the cached list is published
+ * instead, and its first entry becomes the default only while none is set.
  */
 package com.calmevik.magic_voice.ui.home.view_model;
 
@@ -28,6 +29,10 @@
      */
     private MutableLiveData<List<ContentBean>> commonList = new MutableLiveData<>();
 
+    /**
+     * Language preselected for the user. Every successful load sets it to the first server entry; the
+     * saved list only fills it in while it is still empty.
+     */
     public MutableLiveData<ContentBean> defaultLanguage = new MutableLiveData<>();
 
     public MutableResult<String> toastMsg = new MutableResult<>();
@@ -41,35 +46,47 @@
 
             @Override
             public void onResult(BaiduLanguageListResult result) {
-                // A non-200 code or missing data shows the server message and publishes nothing,
-                // so any earlier list stays in place.
+                // A non-200 code or missing data shows the server message and falls back to the
+                // saved list.
                 if (result.getCode() == 200 && result.getData() != null) {
                     // Each server item becomes a ContentBean built from its id, name and code,
                     // with an empty string in the third position.
                     List<ContentBean> list = result.getData().stream().map(it -> new ContentBean(it.getId(), it.getName(), "", it.getCode())).collect(Collectors.toList());
+                    if (list.isEmpty()) {
+                        // An answer without languages must not replace the saved list.
+                        publishSavedList();
+                        return;
+                    }
                     commonList.setValue(list);
-                    // Saved so that onAfterFailure can fall back to the last successful list.
+                    // Saved so that publishSavedList can fall back to the last successful list.
                     DidoUserManager.getInstance().saveLanguageList(list);
-
-                    if (list != null && list.size() > 0) {
-                        ContentBean first = list.get(0);
-                        defaultLanguage.setValue(first);
-                    }
+                    defaultLanguage.setValue(list.get(0));
                 } else {
                     ToastUtils.show(result.getMsg());
+                    publishSavedList();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // The fallback publishes the cached list only when it is non-empty, and it does
-                // not set defaultLanguage.
-                List<ContentBean> list = DidoUserManager.getInstance().getLanguageList();
-                if (list != null && list.size() > 0) {
-                    commonList.setValue(list);
-                }
+                publishSavedList();
             }
         });
+    }
+
+    /**
+     * Publishes the last saved list, if there is one with entries. Its first entry becomes
+     * defaultLanguage only while no default is set, so that a default already in use stays.
+     */
+    private void publishSavedList() {
+        List<ContentBean> list = DidoUserManager.getInstance().getLanguageList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        commonList.setValue(list);
+        if (defaultLanguage.getValue() == null) {
+            defaultLanguage.setValue(list.get(0));
+        }
     }
 
     public void getLanguageList() {
